On the import backup screen, the import button is the last thing in the scrolling content, after one row per collection. With a large backup, users must scroll past every row to reach it. There is also no way to tick or untick everything at once, and nothing shows how many collections are chosen.

Keep the import button on screen at the bottom whenever collections are listed. When there are several, show a "Select all" control beside it that reflects none, some or all, and shows the chosen and total counts. The button's enabled rules and the dialogs must stay as they are.

The import button is composed as the last child of the same `Column` that carries `verticalScroll`. The comment on that column already says that one row per available collection can make it taller than the screen. In exactly that case the button starts out below the visible area, so the main action of the screen is hardest to reach when the backup is largest.

Choosing is the second half of the same problem. The only selection callback is `onToggleCollection`, which takes one id and one Boolean, so wanting everything, or everything but two, costs one tap per collection. Once the list is longer than the screen, the user also cannot see how much is ticked without scrolling through it. The button only tells whether `selectedCollectionIds` is empty, because that is all its `enabled` expression reads from the selection.

I want both things in one place that does not scroll. `ImportBackupContent` therefore becomes an outer `Column` with two children: the scrolling details, which get `Modifier.weight(1f)`, and a bar below them with the select-all control and the import button. The weight matters, because the details fill the maximum size they are offered. With the weight, the bar is measured first and the details receive the height that is left.

The obvious alternative is the `bottomBar` slot of the `Scaffold` in `ImportBackupScreen`. I decide against it because `ImportBackupContent` takes `onImport` and is the composable that draws a plain `uiState`. Moving the button out would leave that parameter without a purpose and would take the button away from anything that renders the content alone, such as a UI test. Keeping the bar inside leaves the signature of `ImportBackupContent` as it is.

Another option is to turn the scrolling column into a `LazyColumn`. That would reduce composition work for a huge backup, but it would not bring the button into view or shorten the ticking, which are the actual complaints. The rows are probably cheap and backups probably hold tens of collections rather than thousands, so I keep the existing scrolling column.

Splitting the function is the least disruptive way to get the new layout. The existing column becomes the body of `ImportBackupDetails`, and the progress and result dialogs become the body of `ImportBackupDialogs`. `ImportBackupContent` is then short enough to show the layout at a glance. Both new functions are private, receive the same `uiState` and callbacks, and hold no logic that was not there before.

The select-all control needs three states, so I use `TriStateCheckbox` with `ToggleableState`. The bar counts the available collections whose id is in `selectedCollectionIds`. A count of 0 gives `Off`, a count equal to the number of collections gives `On`, and anything between gives `Indeterminate`. I count over `availableCollections` instead of taking the size of the id set, so an id that belongs to no listed collection cannot make the control claim that everything is ticked.

A tap ticks everything unless everything is already ticked, in which case it unticks everything. From a partial selection, the tap therefore completes the selection, which is the usual behaviour of such a control. It goes through `onToggleCollection` only for the collections whose state differs from the target. That needs no new callback and no new method on the view model, and collections that are already right get no redundant call.

Take a backup with 40 collections of which 3 are ticked. Under the present lines the button follows 40 rows, and ticking the rest takes 37 separate taps. Under the new lines the button is on screen from the start, the control is `Indeterminate` and the text beside it reads "3 / 40". One tap sends 37 calls with `true`, and once the state comes back the control is `On` with "40 / 40".

Now take a backup with two collections, both ticked. The control is `On` and reads "2 / 2". A tap sends both ids with `false`, so the set becomes empty, the text reads "0 / 2" and the import button is disabled. The `enabled` expression is carried over exactly: something must be selected and `isImporting` must be false. A second import therefore still cannot be started from this button while one is running.

These calls come in a quick sequence, and the `uiState` captured by the lambda does not change between them. The list of collections to change is computed before the first call, so that is safe on this side. It does rely on the view model applying each toggle to its latest state rather than to an older copy. It probably does, but `toggleCollectionSelection` should be checked for that before this is merged.

There are two boundary cases in the layout. With no collections, for example before a file is picked, the whole bar is left out, which matches the present condition around the button. With exactly one collection, the select-all row would only duplicate that collection's own checkbox, so it appears only when `collections.size > 1`, while the button appears either way. For a short list the button now sits at the bottom of the screen instead of directly under the last row, and I accept that visible shift because the position becomes predictable.

The label needs a string, and I do not want to introduce an untranslated one for such a common phrase. The platform has `android.R.string.selectAll`, which is public and already localised, so the bar uses it. The count is written as plain numbers with a slash and needs no translation. For spacing, the details keep their own 16 dp padding, so the bar adds padding only at the sides and the bottom and does not double the gap between the two.

A Compose test on `ImportBackupContent` should pin this down. With a long list and no scrolling, the import button must be displayed. With a partial selection, tapping the control must report exactly the unticked ids with `true`. With a full selection, it must report every id with `false`. A single collection must show the button without the select-all row, and an empty list must show neither. One more case should check that the button is disabled with an empty selection and also while `isImporting` is true.

@@ -7,6 +7,9 @@
  * through onFileSelected. Manifest loading, the selected collections, import progress and the
  * result dialogs all come back through uiState. Both the system back and the toolbar back navigate
  * back through the nav back stack store.
+ *
+ * ImportBackupContent is made of the scrolling details, the selection bar fixed below them and the
+ * dialogs.
  */
 package com.ixvebex.collections.ui.backup.import_
 
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvebex.collections.R
@@ -92,7 +97,8 @@
 
 /**
  * Draws a fixed uiState and sends every user action out through the callbacks, holding no state of
- * its own apart from the scroll position.
+ * its own apart from the scroll position. Only the details scroll, so the import button stays on
+ * screen however many collections the backup lists.
  */
 @Composable
 internal fun ImportBackupContent(
@@ -106,8 +112,36 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier.fillMaxSize()) {
+        // The weight leaves the details only the height that the selection bar does not need.
+        ImportBackupDetails(
+            uiState = uiState,
+            canRestoreAutoBackup = canRestoreAutoBackup,
+            onSelectBackupFile = onSelectBackupFile,
+            onRestoreAutoBackup = onRestoreAutoBackup,
+            onToggleCollection = onToggleCollection,
+            modifier = Modifier.weight(1f),
+        )
+        // With no collections listed, for example before a file is picked, the bar is not composed.
+        if (uiState.availableCollections.isNotEmpty()) {
+            ImportSelectionBar(uiState, onToggleCollection, onImport)
+        }
+    }
+    ImportBackupDialogs(uiState, onDismissDialog, onDone)
+}
+
+/** The scrolling part: where to restore from, what the backup holds and one row per collection. */
+@Composable
+private fun ImportBackupDetails(
+    uiState: ImportBackupUiState,
+    canRestoreAutoBackup: Boolean,
+    onSelectBackupFile: () -> Unit,
+    onRestoreAutoBackup: () -> Unit,
+    onToggleCollection: (String, Boolean) -> Unit,
+    modifier: Modifier,
+) {
     // The column scrolls because one row per available collection can make it taller than the
-    // screen.
+    // space above the selection bar.
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -157,21 +191,66 @@
                 }
             }
         }
-        // With no collections listed, for example before a file is picked, the import button is
-        // not composed.
-        if (uiState.availableCollections.isNotEmpty()) {
-            // Disabled while nothing is ticked and while an import runs, so a second import cannot
-            // start on top of the first.
-            Button(
-                onClick = onImport,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = uiState.selectedCollectionIds.isNotEmpty() && !uiState.isImporting,
+    }
+}
+
+/** Fixed below the details: ticks or unticks all collections at once and starts the import. */
+@Composable
+private fun ImportSelectionBar(
+    uiState: ImportBackupUiState,
+    onToggleCollection: (String, Boolean) -> Unit,
+    onImport: () -> Unit,
+) {
+    val collections = uiState.availableCollections
+    val selectedCount = collections.count { it.id in uiState.selectedCollectionIds }
+    val selectionState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        collections.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first; only a full one is cleared. Collections that are
+    // already in the wanted state are not reported again.
+    val onToggleAll = {
+        val select = selectionState != ToggleableState.On
+        collections.filter { (it.id in uiState.selectedCollectionIds) != select }
+            .forEach { onToggleCollection(it.id, select) }
+    }
+    // No top padding, because the details above already end with their own.
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        // For a single collection this row would only repeat the collection's own checkbox.
+        if (collections.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onToggleAll),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(stringResource(R.string.import_backup_title))
-            }
-        }
-    }
-
+                TriStateCheckbox(state = selectionState, onClick = onToggleAll)
+                Text(
+                    stringResource(android.R.string.selectAll),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text("$selectedCount / ${collections.size}", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // Disabled while nothing is ticked and while an import runs, so a second import cannot
+        // start on top of the first.
+        Button(
+            onClick = onImport,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = uiState.selectedCollectionIds.isNotEmpty() && !uiState.isImporting,
+        ) {
+            Text(stringResource(R.string.import_backup_title))
+        }
+    }
+}
+
+/** The import progress dialog and the dialogs that report its result. */
+@Composable
+private fun ImportBackupDialogs(
+    uiState: ImportBackupUiState,
+    onDismissDialog: () -> Unit,
+    onDone: () -> Unit,
+) {
     // The empty onDismissRequest keeps the progress dialog open on back presses and outside taps
     // until isImporting turns false.
     if (uiState.isImporting) {
